The sentence page shows examples for the user's recently collected words. Today, if the example text of just one of those words cannot be parsed as a JSON object, the page gets no list at all, whether it asks for the list itself or native code refreshes it. One damaged entry should not hide the healthy ones. The page should still receive every collected word in the usual order, with the damaged word carrying an empty example, as a word without example text already does. The log should say which word was affected. Replies for healthy data must stay as they are.

Two methods build the same list for the page. `getLocalData` does it when page script asks for `collection_sentence`, and `refreshLocalData` does it when native code wants to push a fresh list. Both fetch uids with `DBCollectionApi.getRecentWordUids`, ask `baseViewModel` for the `.example` string of each uid, convert that string to a `JSONObject`, and append a one-key object to `dataArray`.

The weak point is the conversion. Each loop handles a null or empty string by substituting an empty `JSONObject`, but any other string goes straight into `JSONObject(json)`. That constructor throws `JSONException` when the text is truncated, and also when it is valid JSON of another shape, such as an array. Nothing inside the loop catches the exception, so it leaves the `forEach` and skips everything after it, including the code that puts the state into the reply. The entries already collected in `dataArray` are lost with it.

Take uids `["7","9"]`, where the example for 7 is `{"en":"hi"}` and the example for 9 is the truncated text `{"en":`. Under the present lines, the first pass appends `{"7":{"en":"hi"}}`, the second pass throws, and the page receives nothing, although word 7 is perfectly usable. With the new lines, `dataArray` becomes `[{"7":{"en":"hi"}},{"9":{}}]`, and the reply goes out through the ordinary path with state 1.

For the damaged word I want an empty object rather than leaving the word out. The present loops already send `{"9":{}}` when the example for 9 is missing or empty, so the page already has to cope with that shape, and an unparsable string is just another case of having no usable example. Dropping the word would make the list shorter than the uids that were looked up, and it would hide from the page that the word is collected at all. A special error marker would be a new convention that the page script probably does not understand.

Catching the exception around the whole loop and sending whatever has been collected so far would be a smaller change, but it gives a poor result. Every word after the damaged one would still vanish, and how much the user sees would depend on where the bad entry happens to sit. If it came first, `dataArray` would be empty and the reply would claim that there is no content. The recovery therefore has to happen per entry, right around the parse.

The two loops are the same code at different indentation, and both have the defect, so I don't want to write the recovery twice. I put the lookup and assembly into one private method, `collectSentences`, which takes the limit and returns the array. `getLocalData` passes the page's `count`, and `refreshLocalData` passes its fixed 50, so each keeps its own limit. If the list needs another correction later, there is only one place to make it.

The parsing itself goes into a small private function, `parseExample`, in the companion object, because it needs no instance state: it works only on the strings it is given and on `TAG`, which lives there too. It returns an empty object for a null or empty string, the parsed object for good text, and an empty object after a `JSONException`. I catch only `JSONException`, because that is what malformed text produces. A failure in the uid query or in `getCikuStringByUwid` is a different problem, and it should keep travelling outward as it does now instead of being disguised as an empty example.

Swallowing the exception silently would swap a visible failure for a hidden one, so the failure is still logged. The exception's message describes the text but not the word it belongs to, so I log the uid on a separate line before passing the exception to `WelderexLogApi.exception`. Someone reading the log can then find the damaged entry. Several damaged words give several pairs of log entries, which is acceptable because each pair points at a different word.

The reply assembly in both methods stays out of this. The existing comment in `getLocalData` notes that its state 5 reply omits the `data` key, unlike `refreshLocalData`. It would be tempting to unify the replies while the loops are being merged, but page script may rely on that difference, and it has nothing to do with the damaged entry. That is why `collectSentences` returns only the array and leaves the state, the message and the callback to each method.

One consequence is worth spelling out. If every collected word has a damaged example, the array is not empty: it holds one entry per uid, each with an empty object. `dataArray.length() > 0` is then true and the page gets state 1, not state 5. This matches what already happens when all the examples are merely missing, and it is accurate, since the user does have collected words. When there are no uids at all, the array is still empty and the state 5 branch still applies.

The public surface does not move. `SearchSentenceDefaultFragment` calls `refreshLocalData()` without arguments, and that call keeps working as written. The page still finds `getLocalData` under the same name with the same string argument. For healthy data, the order of uids, the key of each item and the nested object are all produced as before, so the page should notice no difference there.

A test should use a middle entry that is damaged, for instance uids `["7","9","12"]` with broken text for 9, and check that all three items arrive in that order and only 9 is empty. It should go through both methods, because each has its own caller and its own limit. A second case should use `[]` as the example text, since that is well-formed JSON that still cannot become a `JSONObject`. Cases with a null and an empty example string would pin the existing fallback, and a fully healthy list would confirm that parsed examples pass through intact.

@@ -59,6 +59,25 @@
         const val INDEX_HTML = "index.html"
         const val URI_SENTENCE = "lanmu/chaju/chaju.html"
         const val URI_SENTENCE_DEFAULT = "lanmu/chaju/default.html"
+
+        /**
+         * Turns the example string of one collected word into the object sent to the page. A
+         * missing, empty or unparsable string gives an empty object, so one damaged entry never
+         * costs the page the rest of the list.
+         */
+        private fun parseExample(uid: String?, json: String?): JSONObject {
+            if (json.isNullOrEmpty())
+                return JSONObject()
+
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // The exception alone does not tell which word holds the damaged text.
+                WelderexLogApi.error(TAG, "parseExample failed, uid: $uid")
+                WelderexLogApi.exception(TAG, e)
+                JSONObject()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -235,24 +254,7 @@
                 val dataObj = JSONObject()
 
                 if (type == "collection_sentence") {
-                    val uids = DBCollectionApi.getRecentWordUids(count)
-
-                    val dataArray = JSONArray()
-                    // Each uid becomes a one-key object, e.g. uids ["7","9"] give
-                    // [{"7":{...}},{"9":{}}]; an empty or missing example string becomes an empty
-                    // object.
-                    uids.forEach { uid ->
-                        val item = JSONObject()
-                        val json = baseViewModel?.getCikuStringByUwid(uid, ".example")
-
-                        val jjson = if (json.isNullOrEmpty()) {
-                            JSONObject()
-                        } else {
-                            JSONObject(json)
-                        }
-                        item.put(uid, jjson)
-                        dataArray.put(item)
-                    }
+                    val dataArray = collectSentences(count)
 
                     // State 1 carries the array, while state 5 omits the "data" key entirely,
                     // unlike refreshLocalData.
@@ -282,20 +284,7 @@
         WelderexLogApi.nLog("refreshLocalData()")
         try {
             val dataObj = JSONObject()
-            val uids = DBCollectionApi.getRecentWordUids(50)
-            val dataArray = JSONArray()
-            uids.forEach { uid ->
-                val item = JSONObject()
-                val json = baseViewModel?.getCikuStringByUwid(uid, ".example")
-
-                val jjson = if (json.isNullOrEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(json)
-                }
-                item.put(uid, jjson)
-                dataArray.put(item)
-            }
+            val dataArray = collectSentences(50)
 
             if (dataArray.length() > 0) {
                 dataObj.put("state", 1)
@@ -312,6 +301,23 @@
             WelderexLogApi.exception(TAG, e)
         }
 
+    }
+
+    /**
+     * Builds the sentence list shared by getLocalData and refreshLocalData; limit is handed to the
+     * uid query. Each uid becomes a one-key object, e.g. uids ["7","9"] give
+     * [{"7":{...}},{"9":{}}], where 9 has no usable example string.
+     */
+    private fun collectSentences(limit: Int): JSONArray {
+        val uids = DBCollectionApi.getRecentWordUids(limit)
+        val dataArray = JSONArray()
+        uids.forEach { uid ->
+            val item = JSONObject()
+            val json = baseViewModel?.getCikuStringByUwid(uid, ".example")
+            item.put(uid, parseExample(uid, json))
+            dataArray.put(item)
+        }
+        return dataArray
     }
 
     /**
